The project connection templates offer two custom build tools, one for smsasm sources and one for FAA sources, but each comes already wrapped in its own customBuildTools parent. A project that needs both can only get two sibling parents, and because both templates use the same {buildtoolpath} placeholder, filling them together gives both tools the same path. Make it possible to produce one customBuildTools element holding whichever of the two tools a project needs, each with its own paths, and nothing at all when it needs none. The two existing templates must keep their exact text.

CUSTOMBUILDTOOL and FAACUSTOMBUILDTOOL are complete pieces of XML. Each one opens a customBuildTools element, holds exactly one customBuildTool entry, and closes the element again. That works as long as a connection file needs only one of them. As soon as a project has both smsasm and FAA sources, the only thing the constants allow is to put one after the other, which gives two customBuildTools siblings where one list with two entries is meant.

The parent's plural name and the way each entry is nested inside it make the intent fairly clear: it is a container for several tools. Whether the IDE rejects a second container, ignores it or merges it still has to be checked against its schema, but I do not want the output to depend on that. A single parent holding both entries is the safe shape in every case.

There is a second trap in the placeholders. The comments on the two templates say that both carry {buildtoolpath}, although it stands for a different executable in each. If someone joins the templates first and then calls replace once, the first path lands in both tools. The FAA template also has {faacodepath}, which the other one lacks. So filling has to happen per entry, before the entries are combined, and the code should make that order the natural one.

I separate the entry from its parent. CUSTOMBUILDTOOLSHEADER and CUSTOMBUILDTOOLSTAILER hold the opening and closing tags, placed beside INCHEADER and INCTAILER because they play the same role for another element. SMSASMTOOL and FAATOOL hold the bare customBuildTool entries. The old constants then become the header, one entry and the tailer joined together, so the XML for each tool is still written down only once.

On top of that come three small static methods. smsasmTool takes the path of the tool and returns the filled entry, and faaTool takes the tool path and the code path. customBuildTools takes a list of filled entries and puts them inside one parent in the order of the list. The caller decides which tools apply, which is right, because this class knows nothing about the sources in a project.

I considered a third ready-made constant containing both tools. It would need a second name for one of the {buildtoolpath} placeholders, and it would repeat the text of both entries or at least fix their combination. Every further tool would then call for more such constants. A single method with three path parameters, where null means that a tool is absent, is also possible, but its call sites would be hard to read. A list of entries scales better and says what it does.

The existing constants have to keep their value to the character. The event handler already calls replace on CUSTOMBUILDTOOL with {buildtoolpath} and the smsasm path and appends the result to the file it writes. The joined constant starts with the same opening tag and CRLF, continues with the same entry including its four-space indentation, and ends with the same closing tag and CRLF. All parts are constant strings declared earlier in the class, so the joined strings are still compile-time constants and there is no illegal forward reference.

Take C:\sms\smsasm.exe for the smsasm tool, C:\faa\faa.exe for the FAA tool and C:\faa\inc for the FAA code. Today, joining the two constants and replacing {buildtoolpath} with the first path yields two customBuildTools elements, and the entry named FAA tool also points at C:\sms\smsasm.exe. With the new methods, a list of smsasmTool and faaTool for those paths yields one customBuildTools element with two entries, where the FAA entry points at C:\faa\faa.exe and has C:\faa\inc as its code path.

The empty list deserves its own rule. Wrapping nothing would leave an empty customBuildTools element in the file, which says nothing useful and may not be valid. customBuildTools therefore returns an empty string in that case, so a caller can append the result without asking first whether there are any tools. With a list of just the smsasm entry, the result equals CUSTOMBUILDTOOL with its placeholder replaced, which gives the handler an easy way to move over later.

The substitution uses String.replace, which treats both arguments literally. That matters here, since Windows paths are full of backslashes and the entries contain dollar signs for IDE variables such as $FILE_BPATH$. With replaceAll, a backslash or a dollar sign in a path would be taken as part of the replacement syntax. The IDE variables are not touched by either helper, because only the two placeholder names are searched for. The paths go in as given, just as they do with the present templates.

A test should first pin the full text of CUSTOMBUILDTOOL and FAACUSTOMBUILDTOOL as literals, so that the split cannot shift a space or a line end. It should then check that a list with both entries gives exactly one opening and one closing parent tag, that the entries appear in list order, and that each contains its own path and no leftover placeholder. An empty list has to give an empty string. The handler itself goes on emitting only the smsasm tool until it calls the new methods, so existing projects see no difference in their files.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed XML fragments, ids and placeholder templates from which the ICCRL78 toolchain's
- * IAR project connection (.ipcf) file is assembled.
+ * IAR project connection (.ipcf) file is assembled, and the helpers that fill and combine its
+ * custom build tool entries.
  */
 package com.velrator.smc.toolchain.iccrl78;
+
+import java.util.List;
 
 public class ICCRL78ToolchainConstants {
     private ICCRL78ToolchainConstants() {
@@ -36,6 +39,18 @@
     public static final String INCHEADER = "<includePath>\r\n";
     public static final String INCTAILER = "</includePath>\r\n";
     /**
+     * Open and close the customBuildTools element; all customBuildTool entries of a project
+     * belong between one such pair.
+     */
+    public static final String CUSTOMBUILDTOOLSHEADER = "<customBuildTools>\r\n";
+    public static final String CUSTOMBUILDTOOLSTAILER = "</customBuildTools>\r\n";
+    /**
+     * Placeholders in the customBuildTool entries. Every entry uses the first one for its own
+     * tool, so entries must be filled before they are combined.
+     */
+    private static final String BUILDTOOLPATHKEY = "{buildtoolpath}";
+    private static final String FAACODEPATHKEY = "{faacodepath}";
+    /**
      * SmartConfiguratorFolder is a placeholder replaced by the generation folder's name; this
      * group stays open until IPCFTAILER.
      */
@@ -62,10 +77,10 @@
     public static final String PATHSEPARATOR = "\\";
     /**
      * {buildtoolpath} is replaced with the smsasm location. The $FILE_...$ variables are left as
-     * written for the IDE to expand per .smsasm file, producing a .h output.
+     * written for the IDE to expand per .smsasm file, producing a .h output. This is the entry
+     * alone, without its customBuildTools parent.
      */
-    public static final String CUSTOMBUILDTOOL =
-            "<customBuildTools>\r\n"+
+    public static final String SMSASMTOOL =
             "    <customBuildTool atRoot=\"true\" name=\"smsasm tool\">\r\n"+
             "        <!-- Custom build\r\n"+
             "tool for entire project-->\r\n"+
@@ -75,8 +90,12 @@
             "            <path>$FILE_BPATH$.h</path>\r\n"+
             "        </output>\r\n"+
             "        <hasPrio>true</hasPrio>\r\n"+
-            "    </customBuildTool>\r\n"+
-            "</customBuildTools>\r\n";
+            "    </customBuildTool>\r\n";
+    /**
+     * Complete customBuildTools element for a project whose only custom tool is smsasm; its
+     * {buildtoolpath} is still to be replaced.
+     */
+    public static final String CUSTOMBUILDTOOL = CUSTOMBUILDTOOLSHEADER + SMSASMTOOL + CUSTOMBUILDTOOLSTAILER;
     public static final String CUSTOMBUILDTOOLPATH = "C:\\Program Files (x86)\\Velrator Electronics\\SMS\\bin\\smsasm.exe";
     /**
      * ConfigPath is a placeholder replaced with the $PROJ_DIR$-based r_config folder path.
@@ -94,10 +113,10 @@
             "}";
     /**
      * Carries two placeholders, {buildtoolpath} and {faacodepath}, to substitute before use; the
-     * $...$ variables stay for the IDE.
+     * $...$ variables stay for the IDE. This is the entry alone, without its customBuildTools
+     * parent.
      */
-    public static final String FAACUSTOMBUILDTOOL =
-            "<customBuildTools>\r\n"+
+    public static final String FAATOOL =
             "    <customBuildTool atRoot=\"true\" name=\"FAA tool\">\r\n"+
             "        <!-- Custom build\r\n"+
             "tool for entire project-->\r\n"+
@@ -107,6 +126,40 @@
             "            <path>$OBJ_DIR$\\$FILE_BNAME$.obj</path>\r\n"+
             "        </output>\r\n"+
             "        <hasPrio>true</hasPrio>\r\n"+
-            "    </customBuildTool>\r\n"+
-            "</customBuildTools>\r\n";
+            "    </customBuildTool>\r\n";
+    /**
+     * Complete customBuildTools element for a project whose only custom tool is the FAA one; both
+     * placeholders are still to be replaced.
+     */
+    public static final String FAACUSTOMBUILDTOOL = CUSTOMBUILDTOOLSHEADER + FAATOOL + CUSTOMBUILDTOOLSTAILER;
+
+    /**
+     * Returns the smsasm entry with the given tool location filled in.
+     */
+    public static String smsasmTool(String buildToolPath) {
+        return SMSASMTOOL.replace(BUILDTOOLPATHKEY, buildToolPath);
+    }
+
+    /**
+     * Returns the FAA entry with the given tool location and FAA code folder filled in.
+     */
+    public static String faaTool(String buildToolPath, String faaCodePath) {
+        return FAATOOL.replace(BUILDTOOLPATHKEY, buildToolPath).replace(FAACODEPATHKEY, faaCodePath);
+    }
+
+    /**
+     * Puts already filled entries, in list order, into a single customBuildTools element. Without
+     * entries the result is empty, so that no childless element reaches the file.
+     */
+    public static String customBuildTools(List<String> tools) {
+        if (tools.isEmpty()) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder(CUSTOMBUILDTOOLSHEADER);
+        for (String tool : tools) {
+            content.append(tool);
+        }
+        content.append(CUSTOMBUILDTOOLSTAILER);
+        return content.toString();
+    }
 }
